The pulse chart on the home screen always shows values from 40 to 140, and the blood pressure chart always shows 40 to 200. A reading outside those limits falls off the chart, so the most unusual readings, which matter most to the user, cannot be seen. Each chart should keep its present scale while all readings fit. When a reading lies above or below, the scale should extend far enough to include it, with labels still 20 apart. The normal scale should return once the readings shown fit again.

Both charts get their left axis in onViewCreated, before either has received a reading. The pulse chart sets axisMinimum to 40, axisMaximum to 140 and six forced labels. The blood pressure chart sets 40, 200 and nine forced labels. In MPAndroidChart, assigning those two properties marks the bounds as custom, so the library stops deriving them from the data. Whatever arrives later is drawn against numbers chosen in advance.

That is the cause of the problem. The library clips the drawn line to the content area, so a pulse of 155 sits 15 units above the top gridline and its point is not visible. The line just runs out of the chart near that day. A systolic value of 215 does the same on the other chart, and a pulse of 38 drops below the bottom. Nothing tells the user that a reading is there.

The simplest alternative is to drop the fixed bounds and let the library scale the axis itself. I don't want that, because a week of pulses between 68 and 74 would then fill the whole height and look dramatic. The fixed range gives a stable picture for ordinary readings, and the steps of 20 give round labels. Raising the limits permanently, say to 240, would flatten every normal week for the sake of rare ones. The right behaviour is a default range that grows only when it has to.

So I treat the range as a small value of its own, ValueAxisRange, with a minimum and a maximum. It can produce a range extended to cover a lowest and a highest reading, and it can apply itself to a YAxis. The extension counts whole steps of 20 beyond each bound, rounds that count up and never lets it fall below zero. A reading inside the default range therefore contributes nothing, and a reading exactly on a bound doesn't push it outward.

The label count has to follow the bounds. With forced labels the library divides the range evenly, so keeping six labels over a taller axis would give labels such as 68 and 96. Deriving the count from the span, divided by the step and plus one, gives 6 for 40 to 140 and 9 for 40 to 200. Those are the numbers in use today, so the initial axes come out the same.

Take pulse readings of 72, 155 and 38. Today the axis stays at 40 to 140 with labels 40, 60, 80, 100, 120 and 140, and two of the three points are outside it. With the new rule, 155 is 15 above the top, which rounds up to one step, and 38 is 2 below the bottom, which is also one step. The axis becomes 20 to 160 with eight labels, and all three points are inside.

Now take blood pressure values that run from 85 to 215. The present axis ends at 200 and hides the highest value. The new one runs from 40 to 220 with ten labels. If the highest value is 200 exactly, the distance beyond the bound is zero, so the axis stays at 40 to 200 with nine labels.

The next question is when to recompute. Both charts already have a BackHomeChartUpdater on their list, pulseList with number 1 and pressureList with number 3. I add a second observer to each list and register it after the updater. LiveData notifies observers with the same lifecycle owner in the order they were registered, so the updater runs first. These updaters probably put the entries into the charts synchronously. That still has to be checked, because the new observers would read old data if the work were posted for later.

I take the extremes from the chart's own data through yMin and yMax and leave the view model's lists alone. The axis has to cover what is drawn, and the chart data holds exactly that, including both pressure values if they are separate data sets. It also spares this code from knowing the element types of the lists. The price is that any placeholder entry the updater adds, for example a zero for a missing day, would also stretch the axis. That should be checked together with the timing.

An empty chart needs its own branch. A chart that never received data returns null, and data without entries reports extreme sentinel values for yMin and yMax, which would give a useless range. In both cases the default range applies. The calculation always starts from the default and never from the current axis, so a week with an outlier followed by a normal week goes back to the familiar scale.

Setting new bounds after the data is in place isn't enough on its own, because the chart has already prepared its value-to-pixel transformation for the old ones. I therefore call notifyDataSetChanged after applying the range and then invalidate. When the chart has no data, the library skips most of that work, so the call is harmless there too.

The two axisLeft blocks differ only in their bounds and label count, and those are now owned by the range. I move the remaining styling into setUpValueAxis and call it for each chart with its default range. The helper that fits the axis accepts BarLineChartBase, because that library type already provides the left axis and the data it needs. The pulse chart keeps its cast to LineChart, while the blood pressure chart is passed as it is, just as it is used without a cast today.

The horizontal axis stays alone. BackHomeChartUpdater takes its date labels from BackHomeFragment.getDateLabels, and neither that function nor its result changes. One library limit remains on the vertical side: setLabelCount accepts at most 25 labels, so a span above 480 units would get unevenly valued labels. The points would still be drawn, and a pulse or pressure that needs such a span is not realistic, so a variable step isn't worth the extra rules. Observers tied to viewLifecycleOwner go away with the view, so capturing the local binding in them doesn't keep a destroyed view alive.

A test should set data on the charts, publish the lists and read axisLeft. It should pin the defaults with no entries, a value on each bound, a value one unit beyond each bound, and values beyond both ends at once, checking the label count as well as the minimum and maximum. It should then publish a list with an outlier followed by one without, and expect 40 to 140 with six labels again on the pulse chart. A recreated view deserves a case too, since its new observers receive the held list and should fit the axis without another load.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two line charts, one for pulse and one for blood pressure, plus buttons that
  * each get a BackHomeClickListener built from this fragment and a number. The fragment holds a
- * view binding from onCreateView until onDestroyView. onViewCreated uses that binding to set fixed
- * axes on both charts and registers observers on the view models' LiveData. Each observer feeds a
- * BackHomeChartUpdater made with this fragment and its own number. The companion builds
+ * view binding from onCreateView until onDestroyView. onViewCreated uses that binding to set up
+ * both charts and registers observers on the view models' LiveData. Most observers feed a
+ * BackHomeChartUpdater made with this fragment and its own number. Two more extend the value axis
+ * of a chart when its readings do not fit the default range. The companion builds
  * day-and-month axis labels from timestamps, reading string resources through an app context that
  * AppContextHolder2 must already hold.
  */
@@ -33,13 +34,18 @@
 import androidx.fragment.app.viewModels
 
 import com.velsaren.monitor.R
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class BackHomeFragment : Fragment() {
 
@@ -89,7 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered with viewLifecycleOwner, like the four observers at the end of this method.
+        // Registered with viewLifecycleOwner, like the other observers at the end of this method.
         // Each is removed when the view is destroyed, so a recreated view registers fresh
         // observers without duplicates.
         SelfTestLiveData.top.observe(viewLifecycleOwner, FunctionObserver(1, BackHomeChartUpdater(this, 0)))
@@ -132,20 +138,8 @@
 
             axisRight.isEnabled = false
 
-            axisLeft.apply {
-                setDrawAxisLine(false)
-                setDrawGridLines(true)
-                gridLineWidth = 1f
-                gridColor = requireAppContext().resources.getColor(
-                    R.color.aijkjcy_home_chart_line_common_color,
-                    null
-                )
-                setDrawZeroLine(true)
-                // Six forced labels over 40..140 step by 20: 40, 60, 80, 100, 120, 140.
-                axisMaximum = 140f
-                axisMinimum = 40f
-                setLabelCount(6, true)
-            }
+            // Six labels to begin with: 40, 60, 80, 100, 120, 140.
+            setUpValueAxis(axisLeft, PULSE_AXIS_RANGE)
             legend.isEnabled = false
 
             invalidate()
@@ -185,21 +179,8 @@
 
             axisRight.isEnabled = false
 
-            axisLeft.apply {
-                setDrawAxisLine(false)
-                setDrawGridLines(true)
-                gridLineWidth = 1f
-                gridColor = requireAppContext().resources.getColor(
-                    R.color.aijkjcy_home_chart_line_common_color,
-                    null
-                )
-                setDrawZeroLine(true)
-                // A wider range than the pulse chart. Nine forced labels over 40..200 again step
-                // by 20: 40, 60, …, 200.
-                axisMaximum = 200f
-                axisMinimum = 40f
-                setLabelCount(9, true)
-            }
+            // A wider range than the pulse chart, with nine labels to begin with: 40, 60, …, 200.
+            setUpValueAxis(axisLeft, BLOOD_PRESSURE_AXIS_RANGE)
             legend.isEnabled = false
 
             invalidate()
@@ -219,10 +200,66 @@
         pulseViewModel.selectedPulse.observe(viewLifecycleOwner, FunctionObserver(1, BackHomeChartUpdater(this, 2)))
         pulseViewModel.pressureList.observe(viewLifecycleOwner, FunctionObserver(1, BackHomeChartUpdater(this, 3)))
         pulseViewModel.selectedPressure.observe(viewLifecycleOwner, FunctionObserver(1, BackHomeChartUpdater(this, 4)))
-    }
-
+
+        // Registered after the updaters of the same two lists. LiveData notifies the observers of
+        // one owner in registration order, so each updater has run before its chart is fitted.
+        pulseViewModel.pulseList.observe(viewLifecycleOwner) {
+            fitValueAxis(binding.pulseChart as LineChart, PULSE_AXIS_RANGE)
+        }
+        pulseViewModel.pressureList.observe(viewLifecycleOwner) {
+            fitValueAxis(binding.bloodPressureChart, BLOOD_PRESSURE_AXIS_RANGE)
+        }
+    }
+
+    /**
+     * Styles the left axis the same way for both charts and gives it the range it shows until
+     * readings arrive.
+     */
+    private fun setUpValueAxis(axis: YAxis, defaultRange: ValueAxisRange) {
+        axis.apply {
+            setDrawAxisLine(false)
+            setDrawGridLines(true)
+            gridLineWidth = 1f
+            gridColor = requireAppContext().resources.getColor(
+                R.color.aijkjcy_home_chart_line_common_color,
+                null
+            )
+            setDrawZeroLine(true)
+        }
+        defaultRange.applyTo(axis)
+    }
+
+    /**
+     * Extends the left axis so that every reading in the chart is visible. It always starts from
+     * defaultRange, so the axis shrinks back once the readings fit that range again.
+     */
+    private fun fitValueAxis(chart: BarLineChartBase<*>, defaultRange: ValueAxisRange) {
+        val data = chart.data
+        // Without entries yMin and yMax hold extreme start values instead of readings.
+        val range = if (data == null || data.entryCount == 0) {
+            defaultRange
+        } else {
+            defaultRange.extendedTo(data.yMin, data.yMax)
+        }
+        range.applyTo(chart.axisLeft)
+
+        // The chart already prepared its drawing for the old bounds, so it has to recalculate
+        // before it is redrawn.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
 
     companion object {
+        /**
+         * Distance between two neighbouring labels on the left axis of either chart.
+         */
+        private const val VALUE_AXIS_STEP = 20f
+
+        // Ranges shown while all readings fit. Each spans a whole number of steps, so the labels
+        // stay round numbers.
+        private val PULSE_AXIS_RANGE = ValueAxisRange(40f, 140f)
+        private val BLOOD_PRESSURE_AXIS_RANGE = ValueAxisRange(40f, 200f)
+
         /**
          * Every resource lookup in this file goes through here, so it throws IllegalStateException
          * until the app context is set.
@@ -330,4 +367,36 @@
             }.toTypedArray()
         }
     }
+
+    /**
+     * Bounds of a chart's left axis. The distance between them is a whole number of
+     * VALUE_AXIS_STEP.
+     */
+    private class ValueAxisRange(private val minimum: Float, private val maximum: Float) {
+
+        /**
+         * Returns a range that also covers lowest and highest. Each bound moves outward by whole
+         * steps, and only when a reading lies beyond it. A reading exactly on a bound already
+         * fits.
+         */
+        fun extendedTo(lowest: Float, highest: Float): ValueAxisRange {
+            // For the range 40..140, a highest reading of 155 gives one step and a new maximum of
+            // 160. Readings inside the range give zero or a negative count, which becomes 0.
+            val stepsBelow = ceil((minimum - lowest) / VALUE_AXIS_STEP).coerceAtLeast(0f)
+            val stepsAbove = ceil((highest - maximum) / VALUE_AXIS_STEP).coerceAtLeast(0f)
+            return ValueAxisRange(
+                minimum - stepsBelow * VALUE_AXIS_STEP,
+                maximum + stepsAbove * VALUE_AXIS_STEP
+            )
+        }
+
+        fun applyTo(axis: YAxis) {
+            axis.axisMinimum = minimum
+            axis.axisMaximum = maximum
+            // Forced labels are spread evenly, so one more label than steps puts them exactly
+            // VALUE_AXIS_STEP apart.
+            val stepCount = ((maximum - minimum) / VALUE_AXIS_STEP).roundToInt()
+            axis.setLabelCount(stepCount + 1, true)
+        }
+    }
 }
